Creating a schedule leaves its next run empty. Only the update path works out when a schedule should fire next. A schedule that is created and never edited afterwards has no next run stored, and the response returned from the create call shows no next run either. New schedules should get their next run at creation, from the values in the request, in the same way an update does. Updates must keep their current behaviour: they merge the request onto the stored schedule and work out the next run only from the merged result.

The mapper turns a request into a model in two ways. The one-argument `map(ScheduleRequest)` builds a fresh model for a new schedule. It defaults `enabled` to true and `deleted` to false, and it never touches the next run. The two-argument `map(ScheduleRequest, ScheduleModel)` reuses that builder to get a request-only model. It hands that model to `BaseMapper.map` to fill the gaps from the stored schedule, restores the stored `enabled`, and finally calls `mergedModel.updateNextRun()`. So the next run is derived on update and never on creation.

The service creates a schedule by calling `scheduleMapper.map(scheduleRequest)`. It then, probably after saving, returns `scheduleMapper.map(savedScheduleModel)`. Nothing on that path computes a next run, so the saved model carries a null next run. The response's `nextRun` comes from `DateUtils.toLocalDateTime(scheduleModel.getNextRun())`, so it comes back empty. Take a request with cron expression "0 0 * * * ?" and `enabled` null. Today it yields an enabled model whose next run is null. Whatever selects due schedules by next run would probably never pick it up until someone edits it. With the fix, the same request yields an enabled model whose next run is whatever `updateNextRun` derives from that cron expression, probably the next top of the hour. The create response then shows that value.

The obvious fix is to call `updateNextRun()` at the end of the one-argument map. The two-argument map, however, calls that same method to build its request-only model. That model is deliberately partial: a request that only flips `enabled` has a null cron expression, null recurring info and null end date. Calling `updateNextRun()` on such a model would work on incomplete values. Depending on how it treats nulls, it might throw, or it might write a next run that `BaseMapper.map` then treats as already set. The final call would recompute it anyway, but I don't want correctness to hinge on that, or on `updateNextRun` tolerating half-empty models.

So I split the builder out into a private `buildFromRequest` that does exactly what the one-argument map does today and no more. The public `map(ScheduleRequest)` becomes that builder followed by `updateNextRun()`. The two-argument map uses `buildFromRequest` directly, so its request-only model is identical to today's and the merge behaves as before. The public signatures stay the same, so every call in the service compiles and resolves to the same overloads. `map(buildFromRequest(...), scheduleModel)` still picks the `BaseMapper` merge, because the argument types are unchanged.

I considered computing the next run in the service right after mapping. That would spread the rule "a model always leaves the mapper with its next run derived" across two classes, while the update path already keeps it here. Keeping both creation and update inside the mapper makes the two paths symmetrical.

There are edge cases. A new schedule created with `enabled` false still gets `updateNextRun()` called. Whatever that method does for disabled schedules on update, it now does on creation too, and that consistency is the point. A request with an id set goes through the same builder as before, so nothing about ids changes. The `deleted` flag and the `enabled` default on creation are untouched. The comments in the two-argument method talk about "the inner map". I reword them to refer to the request-only model, and I state that the next run is derived only after merging, never on the partial model.

For tests, I want to pin down that `map(ScheduleRequest)` with a cron expression returns a model with a non-null next run equal to what `updateNextRun` gives for the same values. I also want an update whose request carries only `enabled` to still produce a next run computed from the stored cron expression, with the stored `enabled` preserved when the request leaves it null. A third check is that the create response built from the returned model exposes that next run.

Nothing else in the file needs to change. The response mapping already reads the next run from the model, so once creation fills it, the value shows up without further work. Stored formats are unaffected: recurring info is still written as JSON text through `jsonUtils.convert`, exactly as today.

@@ -24,8 +24,19 @@
 
     /**
      * A new schedule is enabled unless the request says otherwise and is never marked deleted.
+     * Its next run is derived from the request right away, as an update would do.
      */
     public ScheduleModel map(ScheduleRequest scheduleRequest) {
+        ScheduleModel scheduleModel = buildFromRequest(scheduleRequest);
+        scheduleModel.updateNextRun();
+        return scheduleModel;
+    }
+
+    /**
+     * Builds a model from the request alone, without deriving the next run, so that a partial
+     * request can be merged onto a stored schedule before the next run is worked out.
+     */
+    private ScheduleModel buildFromRequest(ScheduleRequest scheduleRequest) {
         return ScheduleModel.builder()
                 .id(scheduleRequest.getId())
                 .scheduleType(scheduleRequest.getScheduleType())
@@ -41,13 +52,14 @@
 
     /** The request's values, and the stored ones where the request has none. */
     public ScheduleModel map(ScheduleRequest scheduleRequest, ScheduleModel scheduleModel) {
-        // The inner map builds a model from the request alone; BaseMapper.map then fills the
-        // properties it left null from the stored model. deleted stays false from the inner map.
-        ScheduleModel mergedModel = map(map(scheduleRequest), scheduleModel);
-        // The inner map already defaulted enabled to true, so this restores the stored value:
+        // buildFromRequest builds a model from the request alone, without deriving a next run from
+        // partial values; BaseMapper.map then fills the properties it left null from the stored
+        // model. deleted stays false from the request-only model.
+        ScheduleModel mergedModel = map(buildFromRequest(scheduleRequest), scheduleModel);
+        // The request-only model already defaulted enabled to true, so this restores the stored value:
         // stored false and request null gives false, not true.
         mergedModel.setEnabled(Objects.requireNonNullElse(scheduleRequest.getEnabled(), scheduleModel.getEnabled()));
-        // Runs last, on the fully merged model.
+        // Runs last, on the fully merged model, never on the partial request-only one.
         mergedModel.updateNextRun();
         return mergedModel;
     }
